The gallery and calendar tests each cover only one path. The gallery test taps a single cell before opening the detail screen, and its only selection ends in a delete. Nothing checks that every cell opens its own entry, that leaving a selection without deleting keeps everything, or what a gallery with no photos or videos shows. The calendar test picks one day and never another, so leftover rows from an earlier pick or an empty day would go unnoticed. These paths need their own tests, and the gallery setup should be shared rather than copied into each one.

The first gallery test stores two diaries in different months. The older one gets a photo, an audio clip and a video, and the newer one gets a photo. The test opens tab 1 of the pager, lays out the grid, and checks three cells and the order of adapter.items. It then taps child 2 and follows the intent into ImageDetailActivity, where it reads the pager's current entry and expects "/p/one.jpg". After that it long-presses child 0, taps child 1 to add it to the selection, and deletes while the background thread is blocked. That single test carries most of the gallery's behaviour, and two of its gaps matter.

The first gap is that only one cell is ever opened. By the test's own comment, the grid shows items reversed and child i sends grid position i, which the detail screen turns back into a list index. Checking child 2 alone rules out an identity mapping, since that would open two.jpg. It leaves the middle cell and child 0 unchecked, and the middle cell is where an off-by-one that is symmetric around the centre would hide. I want a test that taps every child in turn and checks both the ImagePosition extra and the entry the detail screen opens on. With the stored data, child 0 should give position 0 and "/p/two.jpg", child 1 should give 1 and "/p/clip.mp4", and child 2 should give 2 and "/p/one.jpg".

To avoid copying the four lines that build the detail activity and read its pager, I am moving them into a static helper, shownInDetail. It takes the intent, builds the activity with setup, casts the pager adapter to EntryPagerAdapter, and returns path() of the current entry. The existing test then asserts "/p/one.jpg" against that helper's result. The check is the same, just shorter, and the new test uses the same route, so both read the detail screen identically.

The second gap is that selection is only ever ended by a delete. Leaving the action mode without deleting, as the back arrow or the done button does, must keep all three records and all rows in the database. Taps must then open the detail screen again instead of toggling a selection that no longer exists. If the adapter cleared actionMode but kept its selected set, or kept treating taps as selection toggles, no current check would notice. The new test long-presses child 0 and taps child 1. It asserts that no activity was started, which pins down that a tap during selection does not open anything. It then calls adapter.actionMode.finish(), which goes through the same callback path as the system closing the mode, and settles.

After that it expects adapter.actionMode to be null, three items in the adapter and three records in DiaryCache. It also expects counts of 2 in Image, 1 in Video and 1 in Audio. I use counts rather than group_concat for the image table because group_concat has no guaranteed order once there are two rows, while the existing test only ever concatenates a single surviving path. Finally the test taps child 1 again and expects the started intent to name ImageDetailActivity and to open on "/p/clip.mp4".

Both new gallery tests need the same data as the original, so the seeding moves into storeGalleryMedia, an instance method next to diary() because it needs context. It writes the same diaries and entries with the same paths and addedTime values, 1000, 1500, 2000 and 3000, so the order the first test asserts does not change. The original test calls it at the top and keeps every assertion it had. The comment about two diaries in different months moves with the code, so it still describes what is stored.

A third gallery case is the empty grid. The first test's comment says the audio clip is not among the gallery records. A diary that has only an audio clip should therefore give no cells, an adapter count of 0 and no records in DiaryCache. This covers an adapter that turns an empty list into a reversed-index calculation, where getItemCount minus one minus the position goes negative, or that crashes binding nothing. The test stores one diary and its audio, opens the gallery tab and lays out the grid.

On the calendar side, calendarListsThePickedDaysDiariesAndOpensOne picks 5 March 2021 once and checks two cards, evening first. It never picks a second day, so it cannot tell whether the fragment replaces its list or adds to it, and it never checks a day with no diaries. I want a test with one diary on the 5th and one on the 6th. Picking the 5th should show one card reading "morning". Picking the 6th on the same CalendarView should show exactly one card reading "next day", and tapping it should send that diary's id to the viewer. Picking the 7th should leave the list with 0 children.

Under an implementation that appended instead of replacing, the pick of the 6th would show two children, with "morning" still first, and the count check would fail. The tap check guards against the list updating its text while the click listener still holds the old day's ids. The test reuses pickDay, which reaches the private listener by type, for each pick, and calls layout(list) after each pick just as the existing calendar test does after its one pick. Without a new layout pass the RecyclerView would not rebind its children.

I am not adding a settle after pickDay. The existing calendar test does not settle between pickDay and layout and still expects the new rows, so the day's list is probably filtered on the main thread from the cache the pager already loaded. Adding a settle only in the new test would suggest a difference that does not exist. The month argument stays 2 for March, matching the comment that CalendarView's listener counts months from 0.

Some alternatives are worth ruling out. I could fold the per-cell taps into the existing gallery test, but that test already moves through opening, selecting and a blocked deletion, and its grid children are reused across those stages. Adding three more opens in the middle would make a failure harder to place. Likewise, cancelling a selection inside that test would change the state the delete runs against, so it gets its own test with fresh data from storeGalleryMedia and its own restart through page(). Another option is to call onDestroyActionMode on adapter.actionCallback directly. Going through finish() on the live mode is closer to what a user does and still reaches the callback.

No imports are needed. ShadowActivity, Intent, CalendarView, RecyclerView and the model classes are already imported. The helpers call only what the file already calls in the same way: Robolectric.buildActivity with an intent, findViewById for the pager, the EntryPagerAdapter cast and path(). The existing helpers page, layout, text, pickDay and string stay as they are, and no check in the current tests is loosened. Every assertion they make still runs, one of them now through shownInDetail.

@@ -96,14 +96,8 @@
     // With the delete from the gallery
     @Test
     public void galleryShowsPhotosAndVideosOpensTheTappedOneAndDeletesSelected() throws Exception {
-        // Two diaries in different months: the older one gets a photo, an audio clip and a video,
-        // the newer one a photo, with addedTime rising in that order.
-        long older = diary(date(2021, 0, 10, 9), "older");
-        DiaryCache.addImage(new Image(0, older, "/p/one.jpg", 1000, false), context);
-        DiaryCache.addAudio(new Audio(0, older, "/p/voice.m4a", null, 1500, false), context);
-        DiaryCache.addEvent(new Event(0, older, "/p/clip.mp4", 2000, false), context);
-        long newer = diary(date(2021, 1, 1, 9), "newer");
-        DiaryCache.addImage(new Image(0, newer, "/p/two.jpg", 3000, false), context);
+        // one.jpg, voice.m4a and clip.mp4 on the older diary, two.jpg on the newer one.
+        storeGalleryMedia();
         // Tab 1 of the diary pager is the gallery.
         CameraFragment gallery = page(1, CameraFragment.class);
         RecyclerView grid = gallery.recyclerView;
@@ -125,10 +119,7 @@
         assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("ImagePosition", -1));
         // The detail screen turns grid position 2 back into list index 0 and opens on one.jpg.
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
-        ViewPager pager = detail.findViewById(R.id.view_gallery_viewpager);
-        EntryPagerAdapter pages = (EntryPagerAdapter) pager.getAdapter();
-        assertEquals("/p/one.jpg", path(pages.entries.get(pager.getCurrentItem())));
+        assertEquals("/p/one.jpg", shownInDetail(open));
 
         // The long press starts selection on child 0 (two.jpg); the tap on child 1 (clip.mp4) adds
         // it to the selection.
@@ -162,6 +153,66 @@
     }
 
     @Test
+    public void everyGalleryCellOpensItsOwnEntryInTheDetailScreen() throws Exception {
+        storeGalleryMedia();
+        CameraFragment gallery = page(1, CameraFragment.class);
+        RecyclerView grid = gallery.recyclerView;
+        layout(grid);
+        // Child i sends grid position i, and the detail screen must open on the entry drawn in
+        // that cell: newest first, as the grid shows them.
+        String[] shown = {"/p/two.jpg", "/p/clip.mp4", "/p/one.jpg"};
+        for (int child = 0; child < shown.length; child++) {
+            grid.getChildAt(child).performClick();
+            Intent open = shadowOf(gallery.getActivity()).getNextStartedActivity();
+            assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(child, open.getIntExtra("ImagePosition", -1));
+            assertEquals(shown[child], shownInDetail(open));
+        }
+    }
+
+    @Test
+    public void closingTheSelectionWithoutDeleteKeepsEverythingAndTapsOpenAgain() throws Exception {
+        storeGalleryMedia();
+        CameraFragment gallery = page(1, CameraFragment.class);
+        RecyclerView grid = gallery.recyclerView;
+        GalleryAdapter adapter = gallery.adapter;
+        layout(grid);
+        ShadowActivity shadow = shadowOf(gallery.getActivity());
+
+        grid.getChildAt(0).performLongClick();
+        // While selecting, a tap joins the selection instead of opening the detail screen.
+        grid.getChildAt(1).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        // Leaves the action mode the way the back arrow does, without the delete action.
+        adapter.actionMode.finish();
+        TestSupport.settle();
+        assertNull(adapter.actionMode);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, DiaryCache.getRecords().size());
+        assertEquals("2", string("SELECT COUNT(*) FROM Image"));
+        assertEquals("1", string("SELECT COUNT(*) FROM Video"));
+        assertEquals("1", string("SELECT COUNT(*) FROM Audio"));
+
+        // With the selection over, a tap on child 1 opens clip.mp4 again.
+        grid.getChildAt(1).performClick();
+        Intent open = shadow.getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("/p/clip.mp4", shownInDetail(open));
+    }
+
+    @Test
+    public void galleryWithoutPhotosOrVideosHasNoCells() throws Exception {
+        // A diary holding only an audio clip, which is not among the gallery records.
+        long only = diary(date(2021, 0, 10, 9), "only");
+        DiaryCache.addAudio(new Audio(0, only, "/p/voice.m4a", null, 1500, false), context);
+        CameraFragment gallery = page(1, CameraFragment.class);
+        layout(gallery.recyclerView);
+        assertEquals(0, gallery.recyclerView.getChildCount());
+        assertEquals(0, gallery.adapter.getItemCount());
+        assertEquals(0, DiaryCache.getRecords().size());
+    }
+
+    @Test
     public void calendarListsThePickedDaysDiariesAndOpensOne() throws Exception {
         // Two diaries on one day and one on the next; only the first two may be listed.
         long morning = diary(date(2021, 2, 5, 9), "morning");
@@ -185,6 +236,37 @@
         Intent open = shadowOf(calendar.getActivity()).getNextStartedActivity();
         assertEquals(ViewDiaryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(morning, open.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void calendarReplacesTheListWhenAnotherDayIsPicked() throws Exception {
+        diary(date(2021, 2, 5, 9), "morning");
+        long next = diary(date(2021, 2, 6, 9), "next day");
+        CalendarFragment calendar = page(3, CalendarFragment.class);
+        View root = calendar.getView();
+        CalendarView days = root.findViewById(R.id.calendar_view);
+        RecyclerView list = root.findViewById(R.id.calendar_diary_recyclerview);
+
+        pickDay(days, 2021, 2, 5);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("morning", text(list.getChildAt(0)));
+
+        // The next day's pick shows only its own diary, with nothing left from the day before,
+        // and its card opens that day's diary.
+        pickDay(days, 2021, 2, 6);
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("next day", text(list.getChildAt(0)));
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(calendar.getActivity()).getNextStartedActivity();
+        assertEquals(ViewDiaryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(next, open.getLongExtra("id", -1));
+
+        // A day without diaries empties the list.
+        pickDay(days, 2021, 2, 7);
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 
     // ExoPlayerActivity plays its fixed-path video
@@ -307,6 +389,14 @@
         return entry instanceof Image ? ((Image) entry).imagePath : ((Event) entry).videoPath;
     }
 
+    /** Starts the detail screen as the gallery's tap does and returns the path it opens on. */
+    static String shownInDetail(Intent open) {
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
+        ViewPager pager = detail.findViewById(R.id.view_gallery_viewpager);
+        EntryPagerAdapter pages = (EntryPagerAdapter) pager.getAdapter();
+        return path(pages.entries.get(pager.getCurrentItem()));
+    }
+
     // ---- stored data, written the way the editor saves a diary
 
     long diary(long date, String text) {
@@ -317,6 +407,17 @@
         return diary.id;
     }
 
+    void storeGalleryMedia() {
+        // Two diaries in different months: the older one gets a photo, an audio clip and a video,
+        // the newer one a photo, with addedTime rising in that order.
+        long older = diary(date(2021, 0, 10, 9), "older");
+        DiaryCache.addImage(new Image(0, older, "/p/one.jpg", 1000, false), context);
+        DiaryCache.addAudio(new Audio(0, older, "/p/voice.m4a", null, 1500, false), context);
+        DiaryCache.addEvent(new Event(0, older, "/p/clip.mp4", 2000, false), context);
+        long newer = diary(date(2021, 1, 1, 9), "newer");
+        DiaryCache.addImage(new Image(0, newer, "/p/two.jpg", 3000, false), context);
+    }
+
     static long date(int year, int month, int day, int hour) {
         // GregorianCalendar months count from 0, so month 2 is March.
         return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
